Opening the user points screen always builds a fresh points view model during injection, and fetches the API repository and preferences for it, even when the screen is only being recreated and already has a retained view model. The view model should be built only when the screen actually asks for one. That avoids throwaway work on every rotation and keeps repository failures out of injection.

Today `createViewModelFactory` eagerly pulls an `ApiRepository` and an `AppPreferences` from `component2`, wraps them in a `UserPointsViewModel`, wraps that in a `PointsViewModel`, and hands the finished object to a `SingleInstanceFactory`. `inject` calls it every time the activity is injected. Each injection gets its own injector, since the factory constructs a new `UserPointsActivityInjector` per holder. So every activity instance, including one recreated after a configuration change, pays for a full view model graph. A `ViewModelProvider` only calls its factory's `create` when the store has no retained model. On recreation the eagerly built `PointsViewModel` is therefore probably discarded unused, along with whatever work its constructors did against the repository. The comment in `inject` also points out a second cost: if the repository or preferences provider throws there, `factory`, `methods` and `preferences` stay unset.

I want the factory itself to do the building, on demand. I'll return an anonymous `ViewModelProvider.Factory` whose `create` fetches the repository and preferences and builds the two-level view model at that moment. Keeping a `SingleInstanceFactory` and caching the model in the injector would not help, because the injector is recreated with the activity. Keeping the eager model and trying to detect a retained one would mean reaching into the activity's store from the injector, which is not this class's job. A lazy factory lets the existing `ViewModelProvider` machinery decide, which is the natural fit.

`create` receives a class. I'll check `modelClass.isAssignableFrom(PointsViewModel.class)` and throw an `IllegalArgumentException` naming the class otherwise. `modelClass.cast` then returns the correctly typed result without an unchecked cast. `SingleInstanceFactory` probably handed back its one instance for the points model the same way, so callers asking for `PointsViewModel` see no difference. Separate injections still never share a view model, because each `create` call builds a new one. The new code needs `androidx.lifecycle.ViewModel` imported for the type bound. The doc comment on the method and the comment in `inject` both need rewriting: the providers are no longer touched for the factory during injection, so the only calls left that can abort the last assignments are `appUtilsProvider` and `appPreferencesProvider`.

Take a first launch with an empty store. Today the repository and preferences are fetched inside `inject` and the model sits in the factory. Afterwards they are fetched when the activity first requests the `PointsViewModel`, giving one model either way. Now take a rotation where the store retains the model. Today a second `UserPointsViewModel` and `PointsViewModel` are built and thrown away. Afterwards `create` is never called, so nothing is built and neither provider is hit for the view model. A request for some unrelated view model class now fails with "Unknown ViewModel class: " plus its name.

A test should inject a fresh activity and assert that `factory` is set without the repository provider being called. Calling `factory.create(PointsViewModel.class)` twice should yield two distinct instances. Asking for an unrelated class should throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import app.viewmodel.PointsViewModel;
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.users.usersPoints.UserPointsActivity;
 import dagger.android.AndroidInjector;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
@@ -28,16 +29,24 @@
     }
 
     /**
-     * Each call fetches the repository and preferences from component2 and builds a new two-level
-     * view model, so separate activity injections never share one.
+     * Returns a factory that fetches the repository and preferences from component2 and builds a
+     * new two-level view model only when asked to create one. Nothing is built when the activity's
+     * store already retains a PointsViewModel, and separate activity injections never share one.
      */
     private ViewModelProvider.Factory createViewModelFactory() {
-        ApiRepository repository = component2.apiRepositoryProvider.get();
-        AppPreferences preferences = component2.appPreferencesProvider.get();
-        UserPointsViewModel userPointsViewModel =  new UserPointsViewModel(repository, preferences);
-        PointsViewModel viewModel = new PointsViewModel(userPointsViewModel);
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(PointsViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+                }
+                ApiRepository repository = component2.apiRepositoryProvider.get();
+                AppPreferences preferences = component2.appPreferencesProvider.get();
+                UserPointsViewModel userPointsViewModel =  new UserPointsViewModel(repository, preferences);
 
-        return new SingleInstanceFactory<PointsViewModel>(viewModel);
+                return modelClass.cast(new PointsViewModel(userPointsViewModel));
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -54,8 +63,8 @@
         injectedInstance.retryConnectionHelperWithSnackBar = AppComponent.snackbarConnectionLiveData(component2);
         injectedInstance.connectionMonitor = component2.connectionMonitor.get();
 
-        // Set after the helpers above; an exception from the repository or preferences providers
-        // leaves factory, methods and preferences unset.
+        // Set after the helpers above; the factory builds its view model lazily, so only an
+        // exception from the utils or preferences providers here leaves methods or preferences unset.
         injectedInstance.factory = createViewModelFactory();
         injectedInstance.methods = component2.appUtilsProvider.get();
         injectedInstance.preferences = component2.appPreferencesProvider.get();
